The signatures of obtainAimedShot and obtainSpriteEffect mislead anyone writing a call: in obtainSpriteEffect the int called dur is really the sprite width, and height is the frame. The true meaning is spelled out separately in comments that have to be kept in step with the code. Make both signatures say what each argument means, without that second mapping. Existing calls must behave exactly as today.

Both builders take a pooled object and copy their arguments into its fields, but most parameter names describe something other than the field they reach. In obtainAimedShot, scale and rate are offsets, radius and angle are speeds, and spread is the seal level. obtainSpriteEffect is worse, because its names are plausible and wrong: dur is spriteWidth, width is spriteHeight, height is spriteFrame, and the real duration arrives as removeTime. So each mapping is written twice, once in the Javadoc and once in the assignments, and a reader needs one of them to decode the signature.

The cost shows when somebody trusts the names. Suppose a caller wants a two-second effect of 120 by 80 and passes 2 as dur, 120 as width and 80 as height. All three are ints, so it compiles, and the object ends up with spriteWidth 2, spriteHeight 120 and spriteFrame 80. The type checker cannot catch this, so the names are the only guard. In obtainAimedShot four neighbouring floats have the same weakness.

I will name each parameter after the field it fills. The assignments then read as plain copies, and the two mapping comments have nothing left to explain, so they can go. In obtainSpriteEffect I call the sixth parameter duration and not dur, since dur used to mean the width there and reusing it in another position would invite confusion. Reordering the parameters into something more natural is tempting, but with so many interchangeable ints and floats a missed call could still compile and go wrong silently. Folding the field copying into a shared helper is no better here: SealSkill and SpawnProjectileEffect are different classes with mostly different fields, so a helper would only add another layer between argument and field.

Java binds arguments by position, so parameter names are not part of what callers depend on. Types, order, return types and method names all stay put. SwordmanSkills calls obtainAimedShot with 6.0F second and level last; today those reach offsetX and sealLevel through scale and spread, and afterwards they reach the same fields through parameters of those names. Likewise, obtainSpriteEffect with 120, 80, offsets 5 and -10, 1.5, 2, true and 30 gives spriteWidth 120, spriteHeight 80, duration 1.5, spriteFrame 2, followCaster true and spread 30 both before and after.

The one real hazard is crossing two values while renaming, particularly spriteHeight with spriteFrame, since the old height feeds the frame. Another is dropping the fx prefix, which would turn a copy into a parameter assigned to itself. A test worth having calls each builder with a distinct value in every position and checks every field, so that any swap shows up. It probably needs nothing beyond the two effect classes, though I would still check that they can be constructed without a running game.

@@ -294,18 +294,14 @@
         return skill;
     }
 
-    /**
-     * The arguments map by position: scale to offsetX, rate to offsetY, radius to speedX, angle to
-     * speedY and spread to sealLevel.
-     */
-    public static SealSkill obtainAimedShot(float dur, float scale, float rate, float radius, float angle, int spread) {
+    public static SealSkill obtainAimedShot(float dur, float offsetX, float offsetY, float speedX, float speedY, int sealLevel) {
         SealSkill fx = obtainPooled(SealSkill.class);
         fx.duration = dur;
-        fx.offsetX = scale;
-        fx.offsetY = rate;
-        fx.speedX = radius;
-        fx.speedY = angle;
-        fx.sealLevel = spread;
+        fx.offsetX = offsetX;
+        fx.offsetY = offsetY;
+        fx.speedX = speedX;
+        fx.speedY = speedY;
+        fx.sealLevel = sealLevel;
         return fx;
     }
 
@@ -448,23 +444,18 @@
         return fx;
     }
 
-    /**
-     * Parameter names do not match their targets. dur is the sprite width, width is the sprite
-     * height and height is the sprite frame. removeTime is the duration, removeOnDone is
-     * followCaster and directionRange is the spread.
-     */
-    public static SpawnProjectileEffect obtainSpriteEffect(String effectType, int dur, int width, float offsetX,
-            float offsetY, float removeTime, int height, boolean removeOnDone, float directionRange) {
+    public static SpawnProjectileEffect obtainSpriteEffect(String name, int spriteWidth, int spriteHeight, float offsetX,
+            float offsetY, float duration, int spriteFrame, boolean followCaster, float spread) {
         SpawnProjectileEffect fx = obtainPooled(SpawnProjectileEffect.class);
-        fx.name = effectType;
+        fx.name = name;
         fx.offsetX = offsetX;
         fx.offsetY = offsetY;
-        fx.duration = removeTime;
-        fx.spread = directionRange;
-        fx.spriteWidth = dur;
-        fx.spriteHeight = width;
-        fx.followCaster = removeOnDone;
-        fx.spriteFrame = height;
+        fx.duration = duration;
+        fx.spread = spread;
+        fx.spriteWidth = spriteWidth;
+        fx.spriteHeight = spriteHeight;
+        fx.followCaster = followCaster;
+        fx.spriteFrame = spriteFrame;
         return fx;
     }
 
